The small options button on a shortcut tile is hard to use with a screen reader. It is a plain layout with a spoken description, so it is not presented as a button, it reports "selected" when it is really expanded, and it offers no expand or collapse action. Its description also keeps the old label if the tile's text changes later. Please present it as a proper expandable button that no longer reports itself as selected, keep its description current with the label, and let users open or close the options from the tile itself.

The options control is a LinearLayout that bind builds, gives a foreground drawable as background, and makes focusable. For a sighted user the gear or info icon and the rotating arrow explain it. For a screen reader the only thing that explains it is the content description set in setConfigurationExpanded. Nothing in those lines tells the accessibility layer that this is a button, and nothing tells it that the control has an open and a closed state.

What does reach the accessibility layer is the selected flag. setConfigurationExpanded calls optionsLayout.setSelected(expanded), and the platform copies a view's selected flag into its node. So an open options area is reported as selected, which is the wrong word: the shortcut's own choice is the check box, and a second "selected" next to it can easily be taken for that choice.

There is a second gap in the same method. The description is made from getText() at the moment setConfigurationExpanded runs, and nothing refreshes it when the text changes. Suppose the tile reads "Flashlight" and the options are bound and closed. The description is the shortcut_options_for string filled with "Flashlight". After setText("Torch") the tile shows and speaks "Torch", while the button still speaks "Flashlight" until someone happens to call setConfigurationExpanded again.

The fix for the button is an accessibility delegate on optionsLayout. It lets the platform fill the node first, then sets the class name to that of Button, clears the selected flag on the node, and adds ACTION_COLLAPSE or ACTION_EXPAND depending on the state. I considered swapping the LinearLayout for a real Button, but the control holds two ImageViews side by side, and optionsLayout is a public field typed as LinearLayout, so other code may rely on that type. A delegate changes what is reported and leaves the view alone.

I keep using the view's selected flag as the record of whether the options are open. bind already reads it back through optionsLayout.isSelected() to re-apply the state, and the background drawable may well react to it. A separate boolean would be one more thing to keep in step for no gain. Only the node stops claiming selection; isSelected() on the view answers exactly as it does now.

Performing the new actions goes through performClick on the options view. The click listener that bind installs is an ActionClickListener4, and I know that class calls setConfigurationExpanded(false) on the grid's configCheckBox and setConfigurationExpanded(true) on a tile. That means it probably owns the rule that only one tile is open at a time. Calling setConfigurationExpanded directly from the accessibility code would turn the arrow without showing any options, so going through the listener is the only sound route.

Since a click is a toggle, the delegate has to check the direction first. With the options closed, ACTION_EXPAND clicks and returns what performClick returns, while ACTION_COLLAPSE returns false and does nothing. With the options open it is the other way round. A stale request from a service that has not yet seen the new state therefore cannot flip the options the wrong way. Every other action goes to the superclass, so the ordinary click action still works.

The tile itself also gets an action. Today someone who lands on the check box has to move on and find a 48dp sibling view to reach its options. With a custom action on the check box node, the options open or close from the tile. The label is the same sentence the button speaks, so for a closed "Flashlight" tile in settings mode it is shortcut_options_for with "Flashlight", and after opening it is shortcut_hide_options_for. In information mode the two information strings take their place.

A custom action needs an id that does not collide with the platform's, and the platform recommends a resource id for that. The string id R.string.shortcut_options_for already exists and belongs to this very feature, so I use it as the id and avoid adding a resource. It is only an identifier there; the spoken label is still chosen by mode and state. The tile offers the action only once optionsLayout exists, so a check box that never got a cell reports the same actions as before.

Because the button and the tile share wording, the choice among the four strings moves into one method that takes the expanded state and returns the finished sentence. setConfigurationExpanded, the tile's node and the text change handler all use it. The order inside setConfigurationExpanded stays as it is, description first and selected flag second, so an event sent by setSelected still finds the new description in place.

The tile's node now depends on state held by another view, and accessibility services cache nodes. When the options open, events from optionsLayout do not cover the check box, which is its sibling in the cell. So setConfigurationExpanded ends by sending a TYPE_WINDOW_CONTENT_CHANGED event from the check box. The platform ignores that call when accessibility is off, and I do not expect it to be spoken, since the tile is not made a live region here.

For the label I override onTextChanged and rebuild the description with the current state. The trap is construction: the TextView constructor sets the text, so this override runs before any of this class's own constructor body. At that point optionsLayout is still null, because the field has no initialiser, and the check on it makes the early call harmless. In the "Flashlight" to "Torch" case the button now speaks "Torch" straight away, open or closed.

One thing still has to be checked: that the listener flips the state in information mode as it does for options. The existing hide-information string suggests so. If it did not, the collapse action would simply never be offered there, because the state would stay closed and only expand would be listed. Nothing would break, but the wording would promise a little too much.

A test should bind a tile in a ShortcutGridLayout and read the options node closed and open: class name of Button, not selected, and exactly one of expand or collapse. It should check that the mismatched direction returns false without a click, and that the tile's custom action reaches the click listener once. It should also change the text while open and expect the hide string with the new label, and confirm that a check box outside the grid offers no options action.

@@ -4,7 +4,8 @@
  * box sits directly in a ShortcutGridLayout, bind wraps it in a FrameLayout cell with a small
  * bottom-end button. That button shows a settings or info icon and, in settings mode, an arrow
  * that rotates when the options are expanded. setConfigurationExpanded keeps the arrow, the
- * selected state and the spoken description in step.
+ * selected state and the spoken description in step. Accessibility services see that button as an
+ * expandable button, and can also open or close the options through an action on the tile itself.
  */
 package galrotix.volumepanel.utilities;
 
@@ -14,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,10 @@
 import unnamed.SummaryProvider;
 
 public class ShortcutCheckBox extends AppCompatCheckBox {
+    // Id of the tile's own accessibility action. Any resource id is safe from clashes with the
+    // platform's actions; the spoken label is chosen separately.
+    public static final int ACTION_TOGGLE_OPTIONS = R.string.shortcut_options_for;
+
     public final Drawable buttonDrawable;
     public LinearLayout optionsLayout;
     public ImageView actionIcon;
@@ -111,6 +120,7 @@
             optionsLayout.setBackground(AudioUtils.getDrawable(
                     getContext(), R.drawable.settings_row_foreground));
             optionsLayout.setFocusable(true);
+            optionsLayout.setAccessibilityDelegate(new OptionsAccessibilityDelegate());
             // A 48dp touch target anchored at the cell's bottom end holds the two 16dp icons.
             cell.addView(optionsLayout, new FrameLayout.LayoutParams(dp(48), dp(48),
                     Gravity.BOTTOM | Gravity.END));
@@ -127,17 +137,28 @@
     }
 
     /**
-     * The arrow turns 180 degrees when expanded. The description picks one of four strings by mode
-     * and state and includes the box's text. Nothing happens before bind has built the options.
+     * The arrow turns 180 degrees when expanded, and the spoken description follows the state.
+     * Nothing happens before bind has built the options.
      */
     public void setConfigurationExpanded(boolean expanded) {
         if (optionsLayout == null) return;
         expandIcon.setRotation(expanded ? 180 : 0);
+        optionsLayout.setContentDescription(getOptionsDescription(expanded));
+        optionsLayout.setSelected(expanded);
+        // The tile's own action is worded by this state too, so services must re-read the tile and
+        // not only the options button.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Picks one of four strings by mode and state and fills in the box's text. The options button
+     * speaks it as its description and the tile uses it as the label of its action.
+     */
+    public final String getOptionsDescription(boolean expanded) {
         int label = informationMode
                 ? (expanded ? R.string.shortcut_hide_information_for : R.string.shortcut_information_for)
                 : (expanded ? R.string.shortcut_hide_options_for : R.string.shortcut_options_for);
-        optionsLayout.setContentDescription(getContext().getString(label, getText()));
-        optionsLayout.setSelected(expanded);
+        return getContext().getString(label, getText());
     }
 
     public final int dp(int value) {
@@ -166,6 +187,33 @@
     public final void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (buttonDrawable != null) buttonDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int after) {
+        super.onTextChanged(text, start, before, after);
+        // The superclass constructor also gets here, long before bind has built the options.
+        if (optionsLayout != null) {
+            optionsLayout.setContentDescription(
+                    getOptionsDescription(optionsLayout.isSelected()));
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (optionsLayout == null) return;
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                ACTION_TOGGLE_OPTIONS, getOptionsDescription(optionsLayout.isSelected())));
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Goes through the click listener, which does the actual opening and closing.
+        if (action == ACTION_TOGGLE_OPTIONS && optionsLayout != null) {
+            return optionsLayout.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -180,4 +228,32 @@
         buttonDrawable.setBounds(left, dp(8), left + size, dp(8) + size);
         buttonDrawable.draw(canvas);
     }
+
+    /**
+     * Presents the options layout as a button that expands and collapses. The view's selected flag
+     * holds the expanded state, so it is reported as that and not as a selection.
+     */
+    public static final class OptionsAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(false);
+            info.addAction(host.isSelected()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles, so a request for the state already shown must not reach it.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !host.isSelected() && host.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return host.isSelected() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
